A method descriptor can have many more than sixteen parameters, but the kind sequence keeps only sixteen 4-bit kinds. When a descriptor has more, the earliest kinds are shifted out and lost. The count and slot size then come out too small, and an array or filtered reference among the lost values never splits off a parent, so the rewrite for it is silently skipped.

Kind sequences of any length should be kept whole, with correct count, size and parent chain. The results for short sequences, the shared opcode types and the behaviour of truncate must stay exactly as they are today.

Today every kind sequence lives in a single long, at 4 bits per value. computeBits walks the descriptor and does b = (b << 4) + sh for each parameter. Its own comment admits that a long holds 16 nibbles, so with more values only the last 16 kinds remain. The constructor then derives count and size by peeling nibbles off until the long is zero. Both numbers therefore describe the surviving 16 kinds, not the real parameter list.

This is a real gap, not a theoretical one. The class format allows up to 255 parameter slots, and generated or adapter code sometimes gets close. Take an instance descriptor with an int array first and then seventeen ints. computeBits sees 18 values. Once the eighteenth is shifted in, the ARRAY nibble has fallen off the top, and b is sixteen INT nibbles, 0x2222222222222222. The constructor reports count 16 and size 16 instead of 18 and 18. splitOffLast finds no KIND_ARRAY nibble, so create returns a type with no parent. MethodEnhancer walks getParent to handle each array operand, so it never sees the array at all.

There is a second latent problem in getKind. It shifts by index * 4. Java masks a long shift count to six bits, so an index of 16 would shift by 0 and return the last value's kind instead of the seventeenth value's. Today count never exceeds 16, so nothing reaches that path. Any fix that raises the limit has to rework getKind as well.

I want to keep the encoding and only lift the limit. Kinds stay 4-bit codes with the same values, because the slot counting depends on LONG and DOUBLE being the only odd codes. The single long becomes an array of longs with sixteen kinds per word. Word 0 holds indexes 0 to 15, meaning the last sixteen values in order. The first value sits in the highest used nibble of the last word. With this layout, getKind(0) is still the last value and getKind(count - 1) is still the first. Node and SlotNode keep reading kinds through getKind, getCount and getSize with the same meaning. The shared opcode types still start from the literal longs 2L and 34L to 38L; the private constructor they use wraps that long in a one-word array, so the comments describing 34L and 35L stay true.

The awkward part is truncate. It currently mutates bits in place by shifting right, which was harmless because init copied a long by value. If init copies an array reference and truncate then shifts the array, a Node truncating itself would corrupt the shared intStoreType or the resolver it was initialised from. I could copy the array in init, but Node.set runs for every node built during enhancement, and that would mean an allocation per node. Instead, I make the packed array immutable once built and add an offset counting how many values truncate has dropped from the end. getKind adds the offset to the index before locating the word and nibble. truncate subtracts 1 + (getKind(0) & 1) from the size, then increments offset and decrements count. The clearing branch resets to a shared empty array with offset 0. init copies the array reference together with offset, count and size, and sharing is safe because no method writes into an array after it is built.

Building the array needs the total number of values before the first nibble can be placed, because the first value has to land at index n - 1. computeBits therefore collects kinds into a byte array in descriptor order, doubling it with System.arraycopy when it fills, so no import is needed. At ')' a small packing helper places kind i at slot n - 1 - i, in word slot / 16 at nibble slot % 16. The parsing switch, the index handling for 'L' and '[', and the internal-error path on bad characters stay exactly as they are; only the accumulation and the return value change.

The constructor keeps deriving count and size from the bits, as the class comment promises, now by looping over every word. Because all kind codes are non-zero and the values are packed with no gaps from index 0 upward, every word but the last is full. The nibble loop on each word counts exactly the values it holds. A full word whose top nibble is KIND_ARRAY is negative as a long, but the loop shifts with >>>, so it still terminates after sixteen nibbles.

splitOffLast keeps its search: it scans from count - 1 downward for the first ARRAY in descriptor order. The mask trick with x and y only works inside one long, so I replace it. The parent's words are rebuilt by copying getKind(i) for i from 0 to n - 1 into a fresh array, and n of zero gives the shared empty array. For 0x2823 (INT, ARRAY, INT, LONG), the search still stops at n 2 and the parent holds the single word 0x23, with count 2 and size 3, just as before. Going through getKind also means splitOffLast would honour an offset, although create only calls it on freshly built instances.

getKind must return 0 for indexes at or above count, as it does now for short sequences. Within the last word the unused high nibbles are zero. Past the last word, I check the word index against bits.length and return 0. After truncate, index + offset at or above count lands on positions beyond the original values, which are zero by the same reasoning. The default constructor, which Node and SlotNode probably rely on before calling init, starts with the shared empty array so getKind stays safe and returns 0.

Rerunning the earlier example under the new scheme: "([I" followed by seventeen I's and ")V" with instance true gives n 18 and two words. Word 0 is sixteen INT nibbles. Word 1 is 0x82: INT at index 16 and ARRAY at index 17. Count is 18 and size is 18. splitOffLast stops at n 17 and builds a parent from seventeen INTs, count 17 and size 17. That parent has no array, so the chain ends there. For a short descriptor like the one in create's comment, "(ILjava/lang/String;[IJ)V" on a static method, the result is the single word 3 with count 1 and size 2, which matches today except that the value is now wrapped in an array.

Truncation behaves as before. For INT, LONG with size 3, truncate(1) computes a target of 2 slots. It drops the LONG whole, reading getKind(0) as 3 and subtracting 2 slots, which leaves size 1 and count 1. The difference is that it advances offset to 1 instead of shifting the bits. getKind(0) then yields INT, exactly as the shifted long would have. A truncate that reaches zero or below still clears everything.

Some comments become false and have to change with the code. These are the file header describing one long, the field comment on bits, the create example naming "bits 3", the computeBits note about the last 16 kinds surviving, the constructor's nibble-count comment, the init comment now that the array is shared, getKind's index explanation, and splitOffLast's x/y explanation. WORD_SIZE stays where it is, untouched.

Tests should pin down several things. A descriptor with seventeen or more parameters should report the right count, size and kinds at every index, including index 16 and beyond. An array among the first parameters of such a descriptor must still produce a parent. A Node or SlotNode initialised from a shared opcode type and then truncated must leave the shared type's count, size and getKind results unchanged. The existing short cases should also be checked: the 0x2823 split, the INT, LONG truncate(1) result, and the size of each forOpcode type.

@@ -1,10 +1,12 @@
 /*
  * Describes the kinds of a sequence of values, such as method parameters from a descriptor or the
- * operands of an array load or store. Each value is a 4-bit code packed into one long, with the
- * first value in the highest nibble. forOpcode hands out lazily built shared instances. create
- * parses a descriptor, then chains parent instances that each hold the values after one array
- * value. count and size are derived from the bits, and truncate drops values from the end while
- * keeping all three consistent.
+ * operands of an array load or store. Each value is a 4-bit code; sixteen codes are packed into
+ * each long of an array, with the last value in the lowest nibble of the first long and the first
+ * value in the highest used nibble of the last long, so any number of values fits. forOpcode
+ * hands out lazily built shared instances. create parses a descriptor, then chains parent
+ * instances that each hold the values after one array value. count and size are derived from the
+ * bits, and truncate drops values from the end while keeping all three consistent; the packed
+ * array itself never changes once built, so init can share it.
  */
 package com.fenvedex;
 
@@ -34,10 +36,19 @@
     private static StackFrameType referenceStoreType;
     private static StackFrameType arrayLoadType;
 
-    /*
-     * The kinds, 4 bits each; the first value is in the highest bits
-     */
-    private long bits;
+    private static final int KINDS_PER_WORD = 16;
+    private static final long[] NO_BITS = new long[0];
+
+    /*
+     * The kinds, 4 bits each and 16 to a word; word 0 holds the last values in its lowest bits and
+     * the first value is in the highest used bits of the last word. Never modified once built.
+     */
+    private long[] bits = NO_BITS;
+
+    /*
+     * The number of values dropped from the end by truncate; getKind skips over them
+     */
+    private int offset;
 
     /*
      * The number of values
@@ -116,7 +127,7 @@
         // An instance descriptor keeps every parameter, starting right after '('. A static one
         // keeps only the parameters after its first array or filtered reference. For example,
         // "(ILjava/lang/String;[IJ)V" with String not filtered starts at index 22 and yields bits
-        // 3: one LONG, size 2.
+        // { 3 }: one LONG, size 2.
         if (instance) {
             start = 1;
         }
@@ -124,7 +135,7 @@
             start = findDescriptorEnd(filter, desc, 1);
             if (start < 0) return null; // no array or filtered reference parameter
         }
-        long initialBits = computeBits(filter, desc, start);
+        long[] initialBits = computeBits(filter, desc, start);
         StackFrameType t = new StackFrameType(initialBits, instance);
 
         // split off one by one all the arrays in the descriptor
@@ -137,13 +148,13 @@
         return t;
     }
 
-    private static long computeBits(TypeDescriptorFilter filter, Descriptor desc, int start) {
-        long b = 0;
+    private static long[] computeBits(TypeDescriptorFilter filter, Descriptor desc, int start) {
+        byte[] kinds = new byte[KINDS_PER_WORD];
+        int n = 0;
         long sh = 0;
         int index = start;
-        // Each parameter shifts the result left by 4 before its kind is added, so the first
-        // parameter ends in the highest nibble. A long holds 16 nibbles, so with more values only
-        // the last 16 kinds remain.
+        // The kinds are collected in descriptor order and packed only once ')' is reached, when
+        // their number is known, so no value is lost however many parameters there are.
         while(true) {
             switch(desc.charAt(index)){
             case 'J':
@@ -187,14 +198,35 @@
                 }
                 break;
             case ')':
-                return b;
+                return pack(kinds, n);
             default:
                 // Any character outside the descriptor grammar raises an internal error.
                 throw Logger.newInternalException("Bad class file format.");
             }
             index++;
-            b = (b << 4) + sh;
-        }
+            if (n == kinds.length) {
+                byte[] grown = new byte[n * 2];
+                System.arraycopy(kinds, 0, grown, 0, n);
+                kinds = grown;
+            }
+            kinds[n++] = (byte) sh;
+        }
+    }
+
+    /*
+     * Packs n kinds given in descriptor order, so that the first one ends at index n - 1 and the
+     * last one at index 0, as getKind reads them. No kinds give the shared empty array.
+     */
+    private static long[] pack(byte[] kinds, int n) {
+        if (n == 0) {
+            return NO_BITS;
+        }
+        long[] words = new long[(n + KINDS_PER_WORD - 1) / KINDS_PER_WORD];
+        for (int i = 0; i < n; i++) {
+            int slot = n - 1 - i;
+            words[slot / KINDS_PER_WORD] |= ((long) kinds[i]) << ((slot % KINDS_PER_WORD) * 4);
+        }
+        return words;
     }
 
     private static int findDescriptorEnd(TypeDescriptorFilter filter, Descriptor desc, int start) {
@@ -242,31 +274,34 @@
     }
 
     /**
-     * Leaves every field zero until init copies another instance into it.
+     * Leaves every field zero, with no kinds, until init copies another instance into it.
      */
     StackFrameType() {
     }
 
     /**
      * Constructor
-     * @param bits the stored information for the slot values
+     * @param bits the stored information for the slot values, 16 kinds per word
      * @param instance if it is an instance method or not
      */
-    private StackFrameType(long bits, boolean instance) {
+    private StackFrameType(long[] bits, boolean instance) {
         this.bits = bits;
         this.instance = instance;
-        // Counts nibbles from the lowest upward; since every kind code is non-zero, the loop stops
-        // right after the first value. For example, bits 0x32 (LONG, INT) gives count 2 and size
-        // 3.
-        while (bits != 0) {
-            count++;
-            size += 1 + (bits & 1L);
-            bits = bits >>> 4;
+        // Counts nibbles from the lowest upward in each word; since every kind code is non-zero
+        // and the values are packed without gaps, only the last word can end early. For example,
+        // bits { 0x32 } (LONG, INT) gives count 2 and size 3.
+        for (int i = 0; i < bits.length; i++) {
+            long w = bits[i];
+            while (w != 0) {
+                count++;
+                size += 1 + (w & 1L);
+                w = w >>> 4;
+            }
         }
     }
 
     private StackFrameType(boolean dirty, long bits) {
-        this(bits, false);
+        this(new long[] { bits }, false);
         this.dirty = dirty;
     }
 
@@ -276,10 +311,12 @@
 
     /**
      * Copies the kind data and the flags from other, but links the given parent rather than
-     * other's parent.
+     * other's parent. The packed words are shared, which is safe because no method changes them
+     * after construction; truncate only moves the offset.
      */
     final void init(StackFrameType other, StackFrameType parent) {
         bits = other.bits;
+        offset = other.offset;
         count = other.count;
         size = other.size;
         dirty = other.dirty;
@@ -296,9 +333,15 @@
     }
 
     final int getKind(int index) {
-        // Index 0 is the lowest nibble, which is the last value in order; index count - 1 is the
-        // first value.
-        return ((int)(bits >>> (index * 4))) & 0x0f;
+        // Index 0 is the last value still kept after truncate, which is the last value in order;
+        // index count - 1 is the first value. Past the packed words the kind is 0, as it is for
+        // any index at or above count.
+        int i = index + offset;
+        int word = i / KINDS_PER_WORD;
+        if (word >= bits.length) {
+            return 0;
+        }
+        return ((int)(bits[word] >>> ((i % KINDS_PER_WORD) * 4))) & 0x0f;
     }
 
     final boolean isDirty() {
@@ -320,12 +363,13 @@
         // n starts at count - 1, the first value, so the search finds the earliest array in order.
         while (n-->0) {
             if (getKind(n) == KIND_ARRAY) {
-                // s is the bit offset of that array's nibble; x keeps it and every earlier value,
-                // and y keeps only the later ones. For example, 0x2823 (INT, ARRAY, INT, LONG)
-                // stops at n 2 and gives y 0x23, a parent with count 2 and size 3.
-                int s = n << 2;
-                long x = (bits >>> s) << s;
-                long y = bits & ~ x;
+                // The parent keeps only the n later values, indexes 0 to n - 1, repacked from
+                // index 0. For example, INT, ARRAY, INT, LONG stops at n 2 and gives a parent with
+                // bits { 0x23 }, count 2 and size 3.
+                long[] y = n == 0 ? NO_BITS : new long[(n + KINDS_PER_WORD - 1) / KINDS_PER_WORD];
+                for (int i = 0; i < n; i++) {
+                    y[i / KINDS_PER_WORD] |= ((long) getKind(i)) << ((i % KINDS_PER_WORD) * 4);
+                }
                 return parent = new StackFrameType(y, false);
             }
         }
@@ -337,17 +381,19 @@
         // cleared.
         size = this.size - size;
         if (size <= 0) {
-            bits = 0L;
+            bits = NO_BITS;
+            offset = 0;
             count = 0;
             this.size = 0;
             return;
         }
-        // Drops values from the end until size fits. A two-slot value is dropped whole, so for
-        // INT, LONG (size 3), truncate(1) leaves size 1, not 2.
+        // Drops values from the end until size fits by skipping them through offset, so the
+        // shared packed words stay untouched. A two-slot value is dropped whole, so for INT, LONG
+        // (size 3), truncate(1) leaves size 1, not 2.
         while (this.size > size) {
+            this.size -= 1 + (getKind(0) & 1);
+            offset++;
             count--;
-            this.size -= 1 + (bits & 1L);
-            bits = bits >>> 4;
         }
     }
 }
